Deleting a post only removes its Firestore document. The post's image and thumbnail stay in Firebase Storage with nothing pointing at them, so every deleted post leaves orphaned files behind. A failed delete also gives the user no message at all, and the delete button can be tapped again while a delete is still running. The author's delete should also remove the post's stored image and thumbnail. A failure should be reported so the user can retry, and repeated taps during a running delete should have no effect.

Today the click handler on the delete button checks that the typed confirmation matches the competency text exactly. If it matches and a user is signed in, it calls delete() on the "Posts" document for postId. On success it shows "The post deleted!" and finishes. A comment in the handler already says that nothing there touches the image files in Storage, and another says that on failure there is no message and the screen stays open. Both are the gaps I want to close.

The post callback already stores what is needed to find the files. postImageUrl and thumbImageUrl come from post.getImageUrl() and post.getThumbUrl(), and a storageReference field is set up in onCreate but never used. The file names from URLUtil.guessFileName are only names, not Storage paths, so I would have to guess the folder layout to rebuild a reference from them. That is fragile. Asking the Storage instance for getReferenceFromUrl with the stored URL gives the exact object the URL points to, with no assumptions about folders. I reach the instance through storageReference.getStorage(), so the field I already hold is what gets used.

Order matters. If I delete the files first and the document delete then fails, the post stays in the feed with a broken image. If I delete the document first and a file delete fails, the files are orphaned, which is exactly today's situation and no worse. So the document goes first. The file deletions run only after it succeeds, and the screen closes once they have completed, whether or not they worked. A file that cannot be removed should not resurrect the post or keep the user on a screen for a post that no longer exists.

To wait for both file deletions I use Tasks.whenAllComplete from the same tasks library that already supplies Task and OnCompleteListener. It completes when every task in the collection has finished, succeeded or failed, which is the "either way" behaviour I want. With an empty collection it completes at once. That covers a post with no usable image URL without a separate branch. This needs imports for Tasks and java.util.ArrayList.

getReferenceFromUrl throws IllegalArgumentException for a URL that is not a Storage URL. It would probably also fail on null or empty input. Posts might have been saved without an image, or with a URL from elsewhere. So I wrap the lookup in a small helper that returns null for a null or empty URL and for a URL Storage rejects. The caller then skips that file. A post without Storage images still deletes cleanly and closes, as it does today.

If the thumbnail URL equals the image URL, deleting the same object twice would make the second request fail with not-found. That is harmless under whenAllComplete, but pointless, so I only queue the thumbnail when its URL differs from the image URL.

When the document delete fails, the user is told "Failed to delete the post." and the button becomes usable again, so a retry is possible. Today that case is silent. This is a message a user will notice, and the task asks for it. The success toast text and the finish() call stay the same. They just move to after the file deletions complete.

For repeated taps, I add a deleteInProgress flag and also disable the button while a delete runs. The button's enabled state alone would probably be enough. The flag makes the guard explicit at the top of onClick, where the early return sits before the confirmation check. It does not depend on how the view treats clicks while disabled. The flag and the enabled state are reset only on failure, since on success the activity finishes.

The confirmation logic itself does not change. The exact equals comparison against competencyTextView's text and the "Required." error on mismatch stay as they are. The getUid() != null check before deleting stays as well, with the delete work moved into its own method so the handler reads as check, then act.

There are timing edge cases. The delete controls become visible only inside the post callback after the post loads, so by the time an author can tap delete, postImageUrl and thumbImageUrl are probably already set. If they were somehow still null, the helper returns null for both, the collection is empty, and the flow behaves like today's document-only delete. The Users read running alongside plays no part here.

Here is an example. Take a post whose imageUrl and thumbUrl are two different Firebase Storage download URLs, and an author who types the competency exactly. Today the document is removed, the toast shows, the screen closes, and both files stay in Storage. After the change, the document is removed, then two delete requests go to Storage for the two objects. When both have finished, the same toast shows and the screen closes, and the bucket no longer holds those files.

A second example: the same author while the network refuses the Firestore delete. Today nothing visible happens, and a second tap sends another delete. After the change the first tap disables the button. When the delete fails, "Failed to delete the post." appears, the button is enabled again, and no Storage request is ever sent because the document is still there. A post whose imageUrl and thumbUrl are empty strings now deletes its document and closes immediately with no Storage call, rather than reaching getReferenceFromUrl with bad input.

Several comments have to follow the new behaviour: the header description of what deleting does, the comment in the handler claiming Storage is never touched, and the failure comment. I also document that postImageUrl and thumbImageUrl are now what deletion uses to find the files, and that they stay null until the post loads.

A test should pin down several things. The document delete is attempted before any Storage delete. A failed document delete shows the failure toast, re-enables the button and never calls Storage. A successful one issues a delete for each distinct Storage URL and finishes after they complete, even if one of them fails. A null, empty or non-Storage URL is skipped without throwing. A second tap while a delete is pending issues no second document delete. The existing confirmation cases, such as "java" against "Java" giving "Required.", should keep passing unchanged.

@@ -5,7 +5,9 @@
  * fills username, divisi and unit_kerja, and the post document. The post callback fills the text
  * views, loads the image with Glide, and shows the delete controls only when the post_userid extra
  * matches the signed-in uid. The delete button compares the typed text with the competency view's
- * text and, after a successful delete, closes the screen.
+ * text. A confirmed delete removes the post document first and then the image and thumbnail it
+ * points to in Storage, closing the screen once those file requests have completed. If the
+ * document cannot be deleted, the user is told so and may try again.
  */
 package com.drariza.personalroadmap;
 
@@ -26,12 +28,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,10 @@
      * Document id in "Posts", used both to read the post and to delete it.
      */
     private String postId;
+    /**
+     * Download URLs read from the loaded post; null until it loads. Deleting the post uses them to
+     * find the image and thumbnail in Storage.
+     */
     private String postImageUrl;
     private String thumbImageUrl;
     /**
@@ -78,6 +86,11 @@
     private String current_userid;
 
     private Button deleteButton;
+
+    /**
+     * True while a delete is running, so further taps on the delete button do nothing.
+     */
+    private boolean deleteInProgress;
 
     private EditText deleteText;
 
@@ -229,6 +242,11 @@
             @Override
             public void onClick(View v) {
 
+                // A delete already running ignores further taps until it fails or finishes.
+                if (deleteInProgress) {
+                    return;
+                }
+
                 // Compared exactly, with case and spaces counted: for competency "Java", typing
                 // "java" or "Java " fails and shows the error.
                 String deleteConfirmationText = deleteText.getText().toString();
@@ -236,22 +254,7 @@
                 if (deleteConfirmationText.equals(competencyTextView.getText().toString())) {
 
                     if (firebaseAuth.getCurrentUser().getUid() != null) {
-
-                        // Removes only the Firestore document; nothing in this handler touches the
-                        // image files in Storage.
-                        firestore.collection("Posts").document(postId).delete()
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        // On failure there is no message and the screen stays
-                                        // open.
-                                        if (task.isSuccessful()) {
-                                            Toast.makeText(PostView.this, "The post deleted!", Toast.LENGTH_SHORT).show();
-
-                                            finish();
-                                        }
-                                    }
-                                });
+                        deletePost();
                     }
 
                 } else {
@@ -272,5 +275,81 @@
         return true;
     }
 
+    /**
+     * Deletes the post document and then the image and thumbnail it points to in Storage. The
+     * screen closes once the document is gone, whether or not the files could be removed.
+     */
+    private void deletePost() {
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+
+        // The document goes first: if it cannot be removed, the post and its images stay intact
+        // instead of a post being left that points at missing files.
+        firestore.collection("Posts").document(postId).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            deleteStoredImages();
+                        } else {
+                            // The screen stays open and the button is usable again for a retry.
+                            deleteInProgress = false;
+                            deleteButton.setEnabled(true);
+                            Toast.makeText(PostView.this, "Failed to delete the post.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the post image and thumbnail from Storage, then closes the screen once every
+     * request has completed, successfully or not.
+     */
+    private void deleteStoredImages() {
+        List<Task<?>> fileDeletions = new ArrayList<>();
+
+        StorageReference imageReference = storageReferenceFor(postImageUrl);
+        if (imageReference != null) {
+            fileDeletions.add(imageReference.delete());
+        }
+
+        // A thumbnail stored at the same URL as the image is deleted only once.
+        if (thumbImageUrl != null && !thumbImageUrl.equals(postImageUrl)) {
+            StorageReference thumbReference = storageReferenceFor(thumbImageUrl);
+            if (thumbReference != null) {
+                fileDeletions.add(thumbReference.delete());
+            }
+        }
+
+        // Completes at once when there is nothing to delete.
+        Tasks.whenAllComplete(fileDeletions)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        // A file that could not be removed does not bring the post back, so the
+                        // screen closes either way.
+                        Toast.makeText(PostView.this, "The post deleted!", Toast.LENGTH_SHORT).show();
+
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the Storage reference for a download URL, or null when the URL is empty or does not
+     * point into Storage.
+     */
+    private StorageReference storageReferenceFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return storageReference.getStorage().getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
